In create, the loop over item triggers does two jobs at once. It decides which stacks a single trigger shows (a tag's items, the display variants, or one resolved stack), and it also collects the groups and drops empty ones. A shared `shown` variable is assigned in both branches of an if/else. The per-trigger rule should read on its own, and the page content must stay exactly as it is today.

Today create walks `research.triggers().items()` with a for loop. Inside it, a mutable `shown` is declared and then filled in one of two branches. The ore branch builds a `{"tag": ...}` JsonObject and turns it into an Ingredient's stacks. The other branch asks `ResearchDisplayItems.bundled()` for an entry's variants, or falls back to `resolve(trigger, 0)`. After the if/else, non-empty results are added to `items`. Deciding what a trigger shows is tangled up with the collection step, so the fall-through rule is hard to follow.

I want to pull the per-trigger decision into a private static method that returns early for an ore trigger. That removes the shared variable and the if/else assignment. create can then map triggers through it and filter out empty groups in one stream. I put the method at the end of the record, after signature, and move the existing comments with it. I keep calling `bundled()` twice rather than storing it in a local, because I do not want to guess its type.

Behaviour has to stay identical. The stream keeps trigger order. The filter drops exactly what `!shown.isEmpty()` dropped before, so the "every kept group has a first stack" guarantee still holds for the category's slots. `toList()` returns an unmodifiable list instead of an ArrayList, but the compact constructor maps `items` into fresh copies anyway, so nothing downstream changes. The result of `signature()` should be the same for every definition, and a test should pin that down. For example, take a definition with one ore trigger and one trigger that neither find nor resolve can show. Both versions give a single group holding the tag's items, and the second trigger is left out. A trigger with a display entry yields that entry's variants in both versions.

ArrayList is still needed for `parents`, so no import changes.

@@ -49,24 +49,9 @@
         List<String> parents = new ArrayList<>(research.parents());
         // Hidden parents come after the visible ones, and any already listed are skipped.
         research.hiddenParents().stream().filter(parent -> !parents.contains(parent)).forEach(parents::add);
-        List<List<ItemStack>> items = new ArrayList<>();
-        for (ResearchDefinition.Stack trigger : research.triggers().items().orElse(List.of())) {
-            List<ItemStack> shown;
-            // An ore trigger is turned into a tag ingredient through its JSON form {"tag": ...},
-            // and all of that tag's items are shown.
-            if (trigger.ore().isPresent()) {
-                JsonObject tag = new JsonObject();
-                tag.addProperty("tag", ResearchClues.materialTag(trigger.ore().get()));
-                shown = List.of(Ingredient.m_43917_(tag).m_43908_());
-            } else {
-                // A trigger without an ore shows the display entry's variants if there is one.
-                // Otherwise it shows the single stack resolved at index 0, or nothing.
-                shown = ResearchDisplayItems.bundled().find(trigger).map(ResearchDisplayItems.Entry::variants)
-                        .orElseGet(() -> ResearchDisplayItems.bundled().resolve(trigger, 0).stream().toList());
-            }
-            // Empty groups are dropped, so every kept group has a first stack.
-            if (!shown.isEmpty()) items.add(shown);
-        }
+        // Empty groups are dropped, so every kept group has a first stack.
+        List<List<ItemStack>> items = research.triggers().items().orElse(List.of()).stream()
+                .map(JeiResearchRecipe::shownFor).filter(shown -> !shown.isEmpty()).toList();
         return new JeiResearchRecipe(research.key(), parents, research.parentsAny(), items,
                 research.triggers().entities().orElse(List.of()), research.triggers().aspects().orElse(List.of()), research.aspects());
     }
@@ -83,4 +68,19 @@
         }
         return text.toString();
     }
+
+    /** The stacks the page shows for one item trigger, possibly none. */
+    private static List<ItemStack> shownFor(ResearchDefinition.Stack trigger) {
+        // An ore trigger is turned into a tag ingredient through its JSON form {"tag": ...},
+        // and all of that tag's items are shown.
+        if (trigger.ore().isPresent()) {
+            JsonObject tag = new JsonObject();
+            tag.addProperty("tag", ResearchClues.materialTag(trigger.ore().get()));
+            return List.of(Ingredient.m_43917_(tag).m_43908_());
+        }
+        // A trigger without an ore shows the display entry's variants if there is one.
+        // Otherwise it shows the single stack resolved at index 0, or nothing.
+        return ResearchDisplayItems.bundled().find(trigger).map(ResearchDisplayItems.Entry::variants)
+                .orElseGet(() -> ResearchDisplayItems.bundled().resolve(trigger, 0).stream().toList());
+    }
 }
